Building SuperTrend settings from parameter and series maps stops at the first missing entry, so a caller with several gaps finds them one attempt at a time. A period of 0 or a NaN multiplier is accepted without complaint. One failed construction should name every problem with the inputs, in today's order and separated by "; ". A period below 1 and a multiplier that is negative, infinite or NaN should be refused too; zero stays allowed. An absent series map should count as all three series missing. Keep IllegalArgumentException and the existing wording for a single missing entry.

The map-based constructor works through five inputs in turn: period, multiplier, highs, lows, closes. Each step looks its value up and throws IllegalArgumentException on the spot if the result is null. That is correct for one mistake but unhelpful for several, because whoever fills the maps learns only about the earliest gap and has to come back for the next.

The second weakness is that null is the only thing checked. The period goes straight from the looked-up Integer into the field, and the multiplier straight from the Double. A period of 0 or -5 passes, and so does a NaN multiplier. The header says this class validates the inputs of a study, yet a value that cannot produce a meaningful trend line is stored as if it were fine.

Both gaps concern the same thing: what a failed construction tells the caller. I therefore treat them together. The constructor gathers problems in a list while it reads the inputs and throws once at the end if the list is not empty. Range problems go into the same list as missing entries, so a caller sees a bad period next to a forgotten series.

Take a parameter map without a period and a series map without lows, everything else being valid. Today the message is only the "No value for paramer: " text for the period, and the missing lows go unmentioned. With the new code the message is that same text, then "; ", then the "No series: " text for the lows. Once both are supplied, construction succeeds on the next attempt instead of failing again.

Now take a complete pair of maps with period 0 and multiplier NaN. Today the constructor finishes and the object holds 0 and NaN. With the new code it throws, and the message says that value 0 of the period parameter must be at least 1, followed by the statement that value NaN of the multiplier must be a finite number of at least 0. A period of 1 and a multiplier of 0.0 still pass.

The multiplier bound needs some care. A plain less-than-zero comparison is false for NaN, so NaN needs its own test, and positive infinity needs one as well. I leave zero alone because it is degenerate but still well defined: the bands presumably collapse onto their centre line. A negative factor would presumably swap the upper and lower bands, which I take to be a mistake and not a request. Refusing zero would take away something a caller might use on purpose.

The fields are final, and that shapes the code. Every one must be assigned on every path that reaches the end of the constructor, even when its input is missing. For the period and the multiplier I assign 0 when the lookup gives null, through a conditional that unboxes only in the non-null branch, so no NullPointerException can slip in there. The placeholder never escapes through a finished object, because a missing value always leaves an entry in the list and the final check then throws.

I considered a separate static validation pass ahead of the lookups. It would read every entry twice and would need its own list of keys to keep in step with the constructor. It also could not run before the parent constructor without being squeezed into the argument list of the super call. Collecting inside the existing blocks keeps each check beside the value it concerns.

The three series blocks are identical apart from the key and the field, so they share one small reader that does the lookup and records the gap. The wording for missing and invalid parameters, and the joining of messages, sit in small static helpers too. The odd spelling "paramer" stays exactly as it is: someone may compare that text, and correcting it is a different matter.

Reading on after the first gap brings one new hazard. Today a missing period throws before the series map is touched. If the constructor now carries on with a null series map, a NullPointerException would hide the useful message about the period. So the reader treats an absent map as one with no entries and reports all three series. When the parameters are fine and the map is null, that replaces the NullPointerException from the direct get call, provided the parent has accepted the null map, which still has to be checked.

The parameter side carries a similar risk that I cannot remove here. With a missing period, the multiplier lookup now runs where it did not before. If getParameterValue throws for a value of the wrong type, that exception would now surface instead of the message about the period. It probably deserves a quick check, but a wrongly typed value is a separate mistake and I do not want to wrap that lookup in a catch.

For callers, SuperTrend takes a finished settings object in both getInstance and buildStudyData, and no signature they depend on changes. Valid inputs end up in the same fields as before. The exception type is the same, and a single missing entry yields precisely the old message. When several are missing, the old message is still the beginning of the new one, because the order of the blocks does not change.

Two comments become untrue and need rewording. The header says the exception is raised for the first missing entry, and the note in the period block says a null result aborts construction. The header should state the new bounds as well, since it is the natural place to look for what the class accepts. The remark in the highs block that no length or alignment check happens remains accurate, so I leave it.

Tests should pin the message for each single missing entry against today's text, then a case with two gaps checking both the order and the "; " separator. The bounds need period 0 refused and 1 accepted, multiplier 0.0 accepted, and -1.0, NaN and both infinities refused. One more case should combine an out-of-range period with a missing series, since that shows that range and presence problems really end up in the same report.

@@ -1,13 +1,17 @@
 /*
  * Validates and stores the inputs of one SuperTrend study: a period, a multiplier, and highs, lows
  * and closes series. Both constructors end in the map-based one. That constructor reads each
- * parameter through SuperTrendProperty and each series by key, and throws IllegalArgumentException
- * for the first missing entry. getInputParameters and getInputSeries rebuild fresh maps from the
- * stored fields, so the values round-trip through the same keys.
+ * parameter through SuperTrendProperty and each series by key, and collects every problem it finds:
+ * a missing entry, a period below 1, or a multiplier that is negative, infinite or NaN. If there
+ * are any, it throws one IllegalArgumentException that names them all. getInputParameters and
+ * getInputSeries rebuild fresh maps from the stored fields, so the values round-trip through the
+ * same keys.
  */
 package com.veldefen.atas.framework.markets.studies.supertrend;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -37,41 +41,78 @@
 		// The parent receives the raw maps, and the checks below run only after it returns.
 		super(SuperTrendProperty.getInstance(), inputParameters, inputSeries);
 
+		// Each block adds what is wrong with its input; the throw comes once all have been read.
+		final List<String> problems = new ArrayList<String>();
+
 		{ // --- period
-			// This is a typed lookup by parameter code; a null result aborts construction, and the
-			// message names that parameter.
+			// This is a typed lookup by parameter code; a null result is recorded as a problem that
+			// names the parameter, and the field gets a placeholder that no finished object keeps.
 			final Integer parameterValue = SuperTrendProperty.getInstance().getParameterValue(SuperTrendProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
 			if (parameterValue == null)
-				throw new IllegalArgumentException("No value for paramer: " + SuperTrendProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + SuperTrendProperty.getInstance().getStudyCode());
-			period = parameterValue;
+				problems.add(describeMissingParameter(SuperTrendProperty.INPUT_PARAMETER_PERIOD));
+			else if (parameterValue < 1)
+				problems.add(describeInvalidParameter(SuperTrendProperty.INPUT_PARAMETER_PERIOD, parameterValue, "must be at least 1"));
+			period = parameterValue == null ? 0 : parameterValue;
 		}
 
 		{ // --- multiplier
 			final Double parameterValue = SuperTrendProperty.getInstance().getParameterValue(SuperTrendProperty.INPUT_PARAMETER_MULTIPLIER, inputParameters, Double.class);
+			// NaN compares false with everything, so it needs a test of its own.
 			if (parameterValue == null)
-				throw new IllegalArgumentException("No value for paramer: " + SuperTrendProperty.INPUT_PARAMETER_MULTIPLIER + " specified for study: " + SuperTrendProperty.getInstance().getStudyCode());
-			multiplier = parameterValue;
+				problems.add(describeMissingParameter(SuperTrendProperty.INPUT_PARAMETER_MULTIPLIER));
+			else if (Double.isNaN(parameterValue) || Double.isInfinite(parameterValue) || parameterValue < 0.0)
+				problems.add(describeInvalidParameter(SuperTrendProperty.INPUT_PARAMETER_MULTIPLIER, parameterValue, "must be a finite number of at least 0"));
+			multiplier = parameterValue == null ? 0.0 : parameterValue;
 		}
 
 		{ // --- highs
 			// The series are taken straight from the map by key, with no length or alignment check
 			// here.
-			sourceHighs = inputSeries.get(SuperTrendProperty.INPUT_SERIES_HIGHS);
-			if (sourceHighs == null)
-				throw new IllegalArgumentException("No series: " + SuperTrendProperty.INPUT_SERIES_HIGHS + " specified for study: " + SuperTrendProperty.getInstance().getStudyCode());
+			sourceHighs = readInputSeries(SuperTrendProperty.INPUT_SERIES_HIGHS, inputSeries, problems);
 		}
 
 		{ // --- lows
-			sourceLows = inputSeries.get(SuperTrendProperty.INPUT_SERIES_LOWS);
-			if (sourceLows == null)
-				throw new IllegalArgumentException("No series: " + SuperTrendProperty.INPUT_SERIES_LOWS + " specified for study: " + SuperTrendProperty.getInstance().getStudyCode());
+			sourceLows = readInputSeries(SuperTrendProperty.INPUT_SERIES_LOWS, inputSeries, problems);
 		}
 
 		{ // --- closes
-			sourceCloses = inputSeries.get(SuperTrendProperty.INPUT_SERIES_CLOSES);
-			if (sourceCloses == null)
-				throw new IllegalArgumentException("No series: " + SuperTrendProperty.INPUT_SERIES_CLOSES + " specified for study: " + SuperTrendProperty.getInstance().getStudyCode());
+			sourceCloses = readInputSeries(SuperTrendProperty.INPUT_SERIES_CLOSES, inputSeries, problems);
 		}
+
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException(joinProblems(problems));
+	}
+
+	/**
+	 * Reads one series by key. A missing entry is added to the problems and gives null; a missing
+	 * map counts as a map without entries.
+	 */
+	private static final DoubleSeries readInputSeries(final String seriesCode, final Map<String, DoubleSeries> inputSeries, final List<String> problems) {
+		final DoubleSeries series = inputSeries == null ? null : inputSeries.get(seriesCode);
+		if (series == null)
+			problems.add("No series: " + seriesCode + " specified for study: " + SuperTrendProperty.getInstance().getStudyCode());
+		return series;
+	}
+
+	private static final String describeMissingParameter(final String parameterCode) {
+		return "No value for paramer: " + parameterCode + " specified for study: " + SuperTrendProperty.getInstance().getStudyCode();
+	}
+
+	private static final String describeInvalidParameter(final String parameterCode, final Object parameterValue, final String requirement) {
+		return "Value: " + parameterValue + " for parameter: " + parameterCode + " " + requirement + " for study: " + SuperTrendProperty.getInstance().getStudyCode();
+	}
+
+	/**
+	 * Joins the problems in the order they were found; a single problem keeps its text unchanged.
+	 */
+	private static final String joinProblems(final List<String> problems) {
+		final StringBuilder message = new StringBuilder();
+		for (final String problem : problems) {
+			if (message.length() > 0)
+				message.append("; ");
+			message.append(problem);
+		}
+		return message.toString();
 	}
 
 	private static final Map<String, Object> buildInputParameters(final int period, final double multiplier) {
